On the base price page, a price and first-month discount that the host has just entered can be lost. When the questionnaire state arrives again with its discount unchanged, the page falls back to the incoming values. Repeated incoming state should leave the host's price and discount in place, while a discount that really changes in the incoming state should still take effect as it does today.

I start with what onLQStateUpdated treats as an upstream change. After the first state, it replaces _localLqStateData whenever isPriceDiscountUpdated returns true, and that function compares the incoming firstMonthDiscount with the local one. The local value also moves when the host answers the discount question, so a difference does not prove that anything changed upstream. An incoming state that still holds the old discount is mistaken for news, and the whole local copy is overwritten, including monthlyPrice. The fragment passes states it receives straight to onLQStateUpdated, and its observer probably delivers the same state again when the view is recreated, so this needs no unusual sequence of events.

Take a first state with monthlyPrice 1000.0 and firstMonthDiscount null. The host changes the price to 1200.0 and picks the discount, so the local state holds 1200.0 and true. Now the first state arrives again. At present null differs from true, so the local state goes back to 1000.0 and null. With the new logic, the incoming null equals the discount last received from upstream, so the difference must come from this page, and the local state keeps 1200.0 and true.

The missing piece is a memory of the last upstream discount, so I keep it in upstreamDiscount and update it at the end of the state handling, after the comparison has used the previous value. Simply ignoring every state after the first would also protect the edits, but it would drop a real upstream discount change, which the page accepts now. Ignoring only the repeated states is closer, yet it has a cost: today a state with a differing discount also brings in its other fields, such as id and postalCode, and fetchPriceRecommendation probably depends on those. For that reason mergeWithLocalEdits takes the incoming state and puts only the local monthlyPrice and firstMonthDiscount back on top.

The remaining cases keep their present outcome. The first state is still stored whole, and autoNext is still decided from it alone. If the incoming discount equals the local one, for example because upstream has caught up with the host's choice, the local state is left alone. If upstream moves from null to false while the page holds true, that is a real change, so the incoming state still replaces the local one completely, price included. One limit remains: an upstream state that reports an older choice of the host for the first time still counts as a change and wins, exactly as it does now.

A test should send the 1000.0 and null state, make both edits, send that state again, and expect 1200.0 and true. A variant with a different postalCode in the repeated state should show that the new postal code arrives while both edits survive. Another case should send a changed discount and expect full replacement, so that the protection does not grow into ignoring upstream. It is also worth checking that nothing relies on a repeated state to discard unsaved edits, although a reopened page probably gets a new presenter.

@@ -93,15 +93,25 @@
      */
     private var autoNext = false
 
+    /**
+     * The firstMonthDiscount of the last upstream state. It tells a discount changed upstream
+     * apart from one chosen on this page.
+     */
+    private var upstreamDiscount: Boolean? = null
+
     fun onLQStateUpdated(lqState: LQState) {
-        if (localLqStateData.value == null) {
+        val localState = localLqStateData.value
+        if (localState == null) {
             autoNext = !isValidForm(lqState)
-        }
-        // After the first state, an upstream update replaces the local state only when its
-        // firstMonthDiscount differs. Any other upstream change, such as a new price, is dropped.
-        if (localLqStateData.value == null || isPriceDiscountUpdated(lqState)) {
             _localLqStateData.value = lqState
-        }
+        } else if (isPriceDiscountUpdated(lqState)) {
+            // After the first state, an upstream update is used only when its firstMonthDiscount
+            // differs from the local one. Any other upstream change, such as a new price, is
+            // dropped.
+            _localLqStateData.value = mergeWithLocalEdits(lqState, localState)
+        }
+        // Updated last, because the merge compares with the previous upstream value.
+        upstreamDiscount = lqState.firstMonthDiscount
         // Runs on every upstream update, but the fetch returns early once a recommendation is
         // stored.
         fetchPriceRecommendation()
@@ -148,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns newState as it is when its discount changed upstream. Otherwise the difference comes
+     * from this page, so the local price and discount are kept on top of newState.
+     */
+    private fun mergeWithLocalEdits(newState: LQState, localState: LQState): LQState {
+        if (newState.firstMonthDiscount != upstreamDiscount) return newState
+        return newState.copy(
+            monthlyPrice = localState.monthlyPrice,
+            firstMonthDiscount = localState.firstMonthDiscount
+        )
+    }
+
     private fun isPriceDiscountUpdated(newState: LQState): Boolean {
         return newState.firstMonthDiscount != localLqStateData.value?.firstMonthDiscount
     }
